The chat list screen does throwaway work on paths that can run often. Each time it is asked whether op status, nickname recommendation or the message list is needed, and on every back press, it builds fresh empty arrays just to tell the hot-fix hook that there are no arguments. When the nickname guide is inflated, it also searches the whole screen for a view that sits in the part just created. Please remove this waste so these paths stay light on the UI thread. Answers, hook numbers, patchability and the guide's behaviour must stay the same.

The three feature questions, needOPStatus, needNickRecommend and needMessageList, all open the same way. Each copies the static changeQuickRedirect into a local, sets a flag that is always false, builds an empty Class array and then calls PatchProxy.proxy with a new Object[0]. onBackPressed does the same, and so, apart from the copy of changeQuickRedirect, does the run method that puts the nickname guide on screen. None of these methods takes a parameter, so the two arrays never carry any information.

The cost of one call is small, but it is paid before the method does anything useful, and it is paid even when no hot fix is in place. The feature questions are cheap getters that the parent fragment is probably free to ask whenever it refreshes, so they are the likeliest place for the garbage to add up. I have no measurements for this. The case rests on the work being plainly unnecessary, not on a figure.

Sharing is safe here because the arrays are empty. A zero-length array has no element anyone can overwrite, so handing the same instance to the hook again and again cannot leak state from one call to the next, even if a patch keeps a reference to it. I therefore hold one empty argument array and one empty type array as private static finals on the fragment, and every hook without arguments uses them.

That argument does not carry over to hooks that pass real arguments. Their argument arrays have to be built per call, because the values differ, and a shared type array with entries in it could in principle be altered by whoever receives it. I limit the change to the hooks with no arguments, where reuse needs no trust in the receiver.

A tempting alternative is to skip PatchProxy.proxy altogether while changeQuickRedirect is null. That would save more, but it assumes the library does nothing of interest in that case, and the library may well let other listeners take part even without a redirect. I do not want to change when the hook is consulted, so the call stays unconditional. Wrapping the call in a small private helper is also possible, but it puts an extra frame between the method and the hook, and I would have to check that the library never looks at its caller. Passing shared arrays directly avoids both questions.

With the arrays gone, the surrounding locals have no purpose either. The copy of changeQuickRedirect only shadows the static field of the same name, and the flag is false in every one of these methods, including needOPStatus, where it is spelled as an int zero compared with zero. Passing the field and a literal false gives the hook exactly the same values. In the run method the name changeQuickRedirect still has to mean the Runnable's own static field, not the fragment's, and it does, since I leave that argument as it stands.

Take one call to needOPStatus with no patch active. Under the present lines it creates one empty Object array and one empty Class array, then calls the hook with false and 18289. Under the new lines it creates neither and calls the hook with the same false and 18289. If the question is asked 100 times, the present lines create 200 empty arrays and the new ones create none. The hook may still allocate its own result object, which is outside what I can improve here.

The second piece of waste is in showing the guide. After viewStub.inflate() the code looks for nick_guide_shadow starting from mRootView, so the search passes through whatever part of the chat list comes before the guide. Yet inflate() returns the root of what it has just created, and the present code throws that value away. The existing comment already describes the target as the inflated guide, so the right starting point is at hand.

I keep the returned view and call findViewById on it. That method also checks the view it is called on, so the lookup works whether nick_guide_shadow is the root of the inflated layout or something nested inside it. I use the platform method with a cast and not the fragment's own $ helper, because that helper is called here with mRootView and I would rather not rely on its accepting any other view. It is probably a thin wrapper around the same lookup.

As an example, suppose the chat list contributes 60 views ahead of the guide in the tree, and nick_guide_shadow is the root of the inflated layout. Today the search can visit those 60 before it reaches the guide, while the new search matches on the first view it tests. If the layout has no such view, both versions leave mNickGuide null, and the null check that follows still skips showNickGuideUI. The one case that would differ is a view with that id living elsewhere on the screen and not in the inflated layout. That would contradict the comment, but the layout resource is worth a quick check.

Nothing changes for callers. ChatActivity creates the fragment with the plain constructor, and that keeps working, since the only new members are private constants. The hook numbers 18288, 18289, 18290, 18291 and 18294 have to stay attached to the same methods, because a published hot fix would probably find its target by them. The comment above the guide lookup needs rewording, as it should now say where the search begins and why.

A test should pin down behaviour more than allocation. For each method without arguments, a redirect that claims support should still decide the result and should receive empty arrays and the expected number. For the guide, one case should inflate a layout containing nick_guide_shadow and check that the names reach it, and another should use a layout without it and check that nothing is shown and nothing is thrown. An allocation check on the three feature questions would be a welcome extra, but it would have to allow for whatever the hook library creates itself.

@@ -35,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument list handed to PatchProxy by every method here that takes no parameters. The
+     * feature queries and back presses reuse it instead of allocating one per call; being empty,
+     * it cannot be modified by the receiver.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Parameter types that go with NO_ARGS, shared for the same reason. */
+    private static final Class<?>[] NO_ARG_TYPES = new Class[0];
+
+    /**
      * Stays null until a nickname fetch succeeds and the guide stub has been inflated;
      * onBackPressed checks for that.
      */
@@ -42,10 +52,7 @@
 
     @Override
     public boolean needOPStatus() {
-        ChangeQuickRedirect changeQuickRedirect = BizChatListFragment.changeQuickRedirect;
-        int n = 0;
-        Class<?>[] arrclass = new Class[]{};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, n != 0, 18289, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 18289, NO_ARG_TYPES);
         if (patchProxyResult.isSupported) {
             return (Boolean)patchProxyResult.result;
         }
@@ -58,10 +65,7 @@
 
     @Override
     public boolean needNickRecommend() {
-        ChangeQuickRedirect changeQuickRedirect = BizChatListFragment.changeQuickRedirect;
-        boolean n = false;
-        Class<?>[] arrclass = new Class[]{};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, n, 18290, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 18290, NO_ARG_TYPES);
         if (patchProxyResult.isSupported) {
             return (Boolean)patchProxyResult.result;
         }
@@ -74,10 +78,7 @@
 
     @Override
     public boolean needMessageList() {
-        ChangeQuickRedirect changeQuickRedirect = BizChatListFragment.changeQuickRedirect;
-        boolean n = false;
-        Class<?>[] arrclass = new Class[]{};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, n, 18288, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 18288, NO_ARG_TYPES);
         if (patchProxyResult.isSupported) {
             return (Boolean)patchProxyResult.result;
         }
@@ -145,9 +146,7 @@
 
                             @Override
                             public void run() {
-                                Class<?>[] arrclass = new Class[0];
-                                boolean bl2 = false;
-                                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, bl2, 18294, arrclass);
+                                PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 18294, NO_ARG_TYPES);
                                 if (patchProxyResult.isSupported) {
                                     return;
                                 }
@@ -160,10 +159,12 @@
                                     AppMethodBeat.o(13370);
                                     return;
                                 }
-                                viewStub.inflate();
-                                // The inflated guide is looked up by its own id,
-                                // nick_guide_shadow, and stays null if the layout lacks that view.
-                                BizChatListFragment.this.mNickGuide = BizChatListFragment.this.$(BizChatListFragment.this.mRootView, R.id.nick_guide_shadow);
+                                View guideRoot = viewStub.inflate();
+                                // The guide is looked up by its own id, nick_guide_shadow, within
+                                // the view just inflated, so the search does not go through the
+                                // rest of the chat list. It stays null if the layout lacks that
+                                // view.
+                                BizChatListFragment.this.mNickGuide = (ChatNickSettingLayout)guideRoot.findViewById(R.id.nick_guide_shadow);
                                 if (BizChatListFragment.this.mNickGuide != null) {
                                     BizChatListFragment.this.mNickGuide.showNickGuideUI(nicks);
                                 }
@@ -186,10 +187,7 @@
 
     @Override
     public boolean onBackPressed() {
-        ChangeQuickRedirect changeQuickRedirect = BizChatListFragment.changeQuickRedirect;
-        Class<?>[] arrclass = new Class[0];
-        boolean bl2 = false;
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, bl2, 18291, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 18291, NO_ARG_TYPES);
         if (patchProxyResult.isSupported) {
             return (Boolean)patchProxyResult.result;
         }
